The widget tests only ever place one copy of each widget. The test shadow claims to apply a provider-wide update to every widget id of that provider, but nothing checks that. Users often put the same calendar widget on more than one home-screen page. We need a test that places two copies and confirms both show the day and, once a city is located, its weather.

The nested WidgetHost shadow replaces the provider-wide updateAppWidget. It looks up getAppWidgetIds(provider) and hands the whole array to the id-array overload while holding the class lock. In the existing calendar test only one WnlProvider widget is created, so that array always has a single element. Whether an update really fans out to every placed copy is never exercised. A regression would go unnoticed, either in the shadow or in how WidgetServiceWnl addresses its widgets (by component rather than by the id it was first told about).

I want a separate test rather than a second createWidget call inside widgetsShowTheDayAndTheWeatherAndOpenTheApp. That test already reads one view for its tap check and walks through both providers, and mixing in a second copy would blur which assertion failed. The new test calls startApp, creates two calendar widgets through the same ShadowAppWidgetManager, and then uses the existing start helper. The helper drains the started-service queue and keeps the last WidgetServiceWnl intent, so two creations that each trigger a start still yield one controller. The test checks that both views contain the same header the first test builds: formatDate with "MM月dd日", a space, then getWeekOfDate.

For the weather half I reuse locatedCityWeather and the same polling pattern as the first test. The service's timer may land a stale refresh from its own thread, so each pass resends startCommand(0, 2). The wait ends only when both views contain 东城. Afterwards I assert that each view holds the realtime weather, the middle dot, the temperature and the degree sign. With a single widget today, the id array is {first} and only that view is ever checked. Under the new test the array is {first, second}. A service that updated only its original id would leave second without 东城, and the wait would keep polling instead of passing silently. The lambda captures first, second and a holder array for the last seen texts, all effectively final, so the assertion messages can print what was rendered, as the file does with seen[0].

Edge cases: the date header is computed once from new Date(), exactly as in the existing test, so it has the same midnight exposure and nothing worse. The service is destroyed at the end, like the other tests do, so no timer outlives the test.

The file's header comment says both tests read the stored list and that the second test replaces it. With a third test that becomes wrong. I reword it to say all three tests read the list and the notification test replaces it. I also mention that the calendar widget is placed twice. No existing check is loosened and no helper changes.

@@ -3,9 +3,10 @@
  * settings switch controls. Each widget is created through the widget manager shadow. Its
  * foreground service is then picked out of the application's started-service queue by start and
  * run through create and startCommand. locatedCityWeather fetches weather for one city and stores
- * it as the only, located city in WeatherUtils' list. Both tests read that stored list, and the
- * second test later replaces it with a city that has no weather. The nested WidgetHost shadow
- * applies a provider-wide update to every widget id of that provider while holding one lock.
+ * it as the only, located city in WeatherUtils' list. All three tests read that stored list, and
+ * the notification test later replaces it with a city that has no weather. The nested WidgetHost
+ * shadow applies a provider-wide update to every widget id of that provider while holding one
+ * lock; one test places the calendar widget twice to check that a refresh reaches both copies.
  */
 package com.lormelia.core.calendar.widget;
 
@@ -142,6 +143,37 @@
         click(widgets.getViewFor(w).findViewById(R.id.root_view));
         assertEquals(WeatherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         weatherService.destroy();
+    }
+
+    @Test
+    public void calendarWidgetRefreshReachesEveryPlacedCopy() {
+        startApp();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        // Two copies of the calendar widget on the home screen share one provider.
+        int first = widgets.createWidget(WnlProvider.class, R.layout.widget_wnl);
+        int second = widgets.createWidget(WnlProvider.class, R.layout.widget_wnl);
+        ServiceController<WidgetServiceWnl> wnlService = start(app, WidgetServiceWnl.class);
+        String header = TimeUtils.formatDate(new Date(), "MM月dd日") + " " + TimeUtils.getWeekOfDate(new Date());
+        String shown = text(widgets.getViewFor(first));
+        assertTrue(shown, shown.contains(header));
+        shown = text(widgets.getViewFor(second));
+        assertTrue(shown, shown.contains(header));
+
+        // Once the located city's weather is stored, one refresh must reach both copies.
+        WeatherInfo weather = locatedCityWeather();
+        String[] seen = new String[2];
+        waitFor(() -> {
+            wnlService.startCommand(0, 2);
+            seen[0] = text(widgets.getViewFor(first));
+            seen[1] = text(widgets.getViewFor(second));
+            return seen[0].contains("东城") && seen[1].contains("东城");
+        });
+        String expected = weather.realTime.weather + "·" + weather.realTime.tempCurrent + "°";
+        assertTrue(seen[0], seen[0].contains(expected));
+        assertTrue(seen[1], seen[1].contains(expected));
+        wnlService.destroy();
     }
 
     @Test
